Choosing "Set as wallpaper" on a photo makes the gallery stall. The full-size asset is copied to the Pictures folder, MediaStore is queried and written, and on older devices the whole image is streamed into the WallpaperManager, all on the main thread. With a large photo the screen stops responding and the app risks an "app not responding" dialog.

The wallpaper action should do its slow work in the background. The chooser opens, or the failure message appears, once that work is done. A second tap while a request is still being prepared should not start another export. If the screen is closed mid-way, no dialog or chooser should appear afterwards.

Today `setImageAs` does all of its work inline. It is called from `onContextItemSelected` when storage permission is already held, or from `onRequestPermissionsResult` right after it is granted. Both callbacks run on the main thread. On API 9 and above, or when `WallpaperSupport.useSetAsChooser()` forces it, the method calls `exportImage`. That method copies the asset in 8 KB chunks through `copyAsset` into a new file and broadcasts a media scan. `setImageAs` then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by absolute path, or inserts a row, and only then starts the `ACTION_ATTACH_DATA` chooser. Below API 9 it opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and writes a whole image. The chooser path has the same direct write as its last resort when no activity handles the intent and `WallpaperSupport.hasFallback()` is false.

Every one of those steps is disk or content-provider I/O, and the full-size photos are the largest files the gallery has. The user taps a menu item and the grid freezes until the copy and the lookup finish. That is the real weakness here, and it is specific to this screen's job of exporting and applying images.

I want to split the work by thread. Deciding what to do stays where it is: the busy check, `getAssetPath`, and the API/chooser test. The copy, the MediaStore lookup and the `setStream` call move to a worker. Anything that touches UI, meaning toasts, `startActivity` for the chooser and `WallpaperSupport.runFallback`, runs back on the main thread. The file still targets the support library and old API levels, so `AsyncTask` is the natural tool. It exists from the earliest versions the code branches on, it needs no new dependency, and `onPreExecute` and `onPostExecute` give me the main-thread hooks I need. A bare `Thread` plus `runOnUiThread` would also work, but it would spread the completion logic over several anonymous runnables. It would also give me no cancel state to check when the activity goes away.

The worker will be a private inner task holding the position, the resolved asset name and a flag for the direct route. It returns the content URI. In direct mode it writes the stream and returns nothing. A `failed` field carries the outcome from `doInBackground` to `onPostExecute`, and `AsyncTask` guarantees that write is visible there. To keep the task readable, I will pull the MediaStore lookup into a small helper that returns the content URI or null. The chooser launch and its `ActivityNotFoundException` fallback go into another helper, and the direct `setStream` write into a third that returns whether it succeeded.

`exportImage` currently shows `failed_to_set_wallpaper` itself when the copy throws. A `Toast` made on a thread without a looper throws, so that call cannot stay once the export runs on the worker. Instead, a failed copy still deletes the partial file and the method returns null. The task treats a null export as failure and shows the same toast from `onPostExecute`. The user gets exactly one failure toast, as before. I need to update the comment in that catch block, which says it shows the toast, and the method header should state the null result. The media-scanner `sendBroadcast` is safe from any thread, so it stays.

That change also closes a gap. The old `setImageAs` dereferenced `fileUri.getPath()` with no check. Any null return from `exportImage` would have crashed there. Now a null URI is the defined failure signal, and the task checks it before calling the lookup.

`wallpaperPending` is read by `WallpaperReceiver` on the main thread. I keep every write to it on the main thread as well. In direct mode it is set in `onPreExecute`, before the worker calls `setStream`, so the wallpaper-changed broadcast still sees it. It is reset in `onPostExecute` when the write failed. The comment that explains the flag moves with it. The receiver itself does not change.

The fallback path needs some care. When the chooser cannot be resolved and there is no `WallpaperSupport` fallback, the old code wrote the stream directly inside the catch block on the main thread. Now that case starts a second task in direct mode. For that to work, `onPostExecute` must clear the current task reference before it launches the chooser. Otherwise clearing it afterwards would drop the reference to the fallback task, since the fallback goes straight to `startWallpaperTask` and never passes the busy check. The old fallback also swallowed a `NullPointerException` silently. On a worker thread an uncaught exception would end the process. So the write helper catches it along with `IOException` and reports it as a failed write: the pending flag resets and the failure toast appears. In that rare case the user now sees a failure message instead of nothing. I accept that, because silence after "Set as wallpaper" was never useful feedback.

Concurrency is the next edge case. Previously two quick requests ran one after the other and each produced its own uniquely named file through `uniqueFilePath`, for example `wallpaper.jpg` and then `wallpaper1.jpg`. With background work, a second request could arrive while the first is still copying. I keep a single reference to the running task, and `setImageAs` returns early while it is set. The first request runs to completion, and the extra tap produces no second export. The reference is cleared in `onPostExecute`, so the next request after completion works normally.

Lifecycle is the other edge case. `onDestroy` already unregisters the receiver. It will also cancel the running task with `cancel(false)` and drop the reference. I do not interrupt. The file copy and `setStream` are not meaningfully interruptible, and stopping mid-write would be worse than finishing. Cancelling means `onPostExecute` never runs, so no chooser or toast appears for a screen that is gone. As an extra guard for the window before `onDestroy`, `onPostExecute` skips the chooser when `isFinishing()` is true. A rotation during a long export therefore drops the pending chooser. The exported file still ends up in the Pictures folder, and the user can pick the action again.

Here is a concrete run on an API 21 device with permission held. Under the present lines, tapping "Set as wallpaper" on position 4 reads `Gallery80659_photo_files[4]`. It blocks the main thread through the copy into "Free Makeup Samples" as `wallpaper.jpg`, then the path query, then the insert if the row is missing, and then opens the chooser. Under the new lines the menu closes at once and the grid keeps scrolling. The same copy, query and insert happen in `doInBackground`, and the chooser opens from `onPostExecute` with the same content URI, MIME type and grant flags. Now suppose the copy fails because the directory could not be created. Before, `exportImage` deleted the file, toasted, and returned a non-null URI. The query then found nothing and the file did not exist, so the chooser silently never opened. Now the export returns null, the task marks failure, and the same single toast appears from the main thread.

Nothing about what the screen offers changes. The same menu groups, the same permission flow through `pendingItemId`, the same temporary "wallpaper" file name (the old call passed `canSetWallpaper`, which is always true on that branch, so passing true is identical), and the same chooser title and flags. Sharing is untouched because it only builds a provider URI. The import list gains `android.os.AsyncTask`. `WallpaperManager.getInstance` probably binds to the main looper internally, so calling it from the worker should be fine, but it still has to be checked on the oldest supported API.

A test should pin down four things. The wallpaper action must return without doing the export on the calling thread. A failed copy must leave no partial file and produce exactly one failure toast. A second request while one is in flight must produce no second exported file. Destroying the activity mid-task must produce no chooser. The existing grid test, which builds `Gallery80659` alongside its siblings, should keep passing, since nothing it constructs or references changes.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +85,11 @@
 	 * Receiver notified when the wallpaper has changed
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+	/*
+	 * Wallpaper task currently running in the background, or null when none is; it is only
+	 * read and written on the main thread
+	 */
+	private WallpaperTask wallpaperTask = null;
 
     /**
      * Side of each square thumbnail in pixels; stays 0 until onCreate computes it, and
@@ -247,7 +253,8 @@
 		}
     }
 
-	// Export the image asset to a file in the pictures directory
+	// Export the image asset to a file in the pictures directory. Runs on a background thread,
+	// so it shows no UI; it returns null when the copy fails.
 	private Uri exportImage(int position, boolean isTemp) {
 		Uri fileUri = null;
 		File dest = null;
@@ -317,11 +324,11 @@
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
 						sendBroadcast(intent);
 					} catch (IOException e) {
-						// A failed copy removes the partial file and shows the failure toast, so
-						// setImageAs finds no file to offer.
+						// A failed copy removes the partial file and returns null; the caller
+						// shows the failure toast from the main thread.
 						e.printStackTrace();
 						dest.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						fileUri = null;
 					}
 				}
 			}
@@ -386,97 +393,97 @@
 		}
 	}
 
-	// Set the photo as wallpaper, directly or through an ACTION_ATTACH_DATA chooser
+	// Set the photo as wallpaper, directly or through an ACTION_ATTACH_DATA chooser. The slow
+	// part (asset copy, MediaStore lookup or WallpaperManager write) runs in a background task
+	// so the main thread stays responsive.
 	private void setImageAs(int position) {
 		if (canSetWallpaper) {
-			// Direct route: below API 9, unless the chooser is forced, the asset stream goes
-			// straight to WallpaperManager with no file export or permission-dependent write.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useSetAsChooser()) {
-				String assetName = getAssetPath(position);
-				if (assetName != "") {
-					try {
-						// Set before setStream so the wallpaper-changed broadcast can tell this
-						// request apart; reset when the write fails so no success toast follows.
-						wallpaperPending = true;
-						InputStream wis = this.getResources().getAssets().open(assetName);
-						try {
-							WallpaperManager.getInstance(this).setStream(wis);
-						} finally {
-							wis.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			} else if (canSetWallpaper) {
-				String assetName = getAssetPath(position);
-				if (assetName != "") {
-					Uri fileUri = null;
-					// Export the asset to a file
-					fileUri = exportImage(position, canSetWallpaper);
-					//Convert the fileUri path to a string
-					File imageFile = new File(fileUri.getPath());
-					String filePath = imageFile.getAbsolutePath();
-					// Find or register a media content URI for the exported file
-					Uri contentUri = null;
-					// Looks the exported file up in MediaStore by its absolute path to reuse an
-					// existing content URI.
-					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[] {filePath}, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-						contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else if (imageFile.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, filePath);
-						contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					// The cursor is closed on both branches, after the id has been read.
-					if (cursor != null) {
-						cursor.close();
-					}
-					if (contentUri != null) {
-						// ACTION_ATTACH_DATA lets the user choose a "set as" handler, such as a
-						// launcher's wallpaper picker, for the content URI.
-						final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(contentUri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						// Gives the chosen app temporary read and write access to the content URI.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-						chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							startActivity(chooserIntent);
-						} catch (ActivityNotFoundException e) {
-							// try to set the wallpaper if ACTION_ATTACH_DATA failed
-							if (WallpaperSupport.hasFallback()) {
-								WallpaperSupport.runFallback(this);
-							} else {
-							    // Otherwise set it directly with the WallpaperManager
-							    try {
-									if (assetName != "") {
-										try {
-											// Last resort when no app handles ACTION_ATTACH_DATA
-											// and no fallback exists: write the original asset
-											// directly, as on the pre-API 9 path.
-											wallpaperPending = true;
-											InputStream wis = this.getResources().getAssets().open(assetName);
-											try {
-												WallpaperManager.getInstance(this).setStream(wis);
-											} finally {
-												wis.close();
-											}
-										} catch (IOException ex) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-							    } catch (NullPointerException ex) {
-							    	// Ignored
-							    }
-	                        }
-						}
-					}
-				}
+			// Only one request runs at a time; a tap while the previous one is still being
+			// prepared is ignored rather than exporting a second copy.
+			if (wallpaperTask != null) {
+				return;
+			}
+			String assetName = getAssetPath(position);
+			if (assetName != "") {
+				// Direct route: below API 9, unless the chooser is forced, the asset stream goes
+				// straight to WallpaperManager with no file export or permission-dependent write.
+				boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useSetAsChooser();
+				startWallpaperTask(position, assetName, direct);
+			}
+		}
+	}
+
+	// Start a background wallpaper task and remember it until it finishes or is cancelled
+	private void startWallpaperTask(int position, String assetName, boolean direct) {
+		wallpaperTask = new WallpaperTask(position, assetName, direct);
+		wallpaperTask.execute();
+	}
+
+	// Write the asset straight to the WallpaperManager; returns false when it cannot be written.
+	// Runs on a background thread.
+	private boolean writeWallpaperStream(String assetName) {
+		try {
+			InputStream wis = this.getResources().getAssets().open(assetName);
+			try {
+				WallpaperManager.getInstance(this).setStream(wis);
+			} finally {
+				wis.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (NullPointerException e) {
+			// Uncaught on the worker thread this would end the app, so it counts as a failure
+			return false;
+		}
+	}
+
+	// Find or register a media content URI for an exported file; null when neither works.
+	// Runs on a background thread.
+	private Uri findContentUri(Uri fileUri) {
+		//Convert the fileUri path to a string
+		File imageFile = new File(fileUri.getPath());
+		String filePath = imageFile.getAbsolutePath();
+		Uri contentUri = null;
+		// Looks the exported file up in MediaStore by its absolute path to reuse an
+		// existing content URI.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[] {filePath}, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+			contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (imageFile.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, filePath);
+			contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		// The cursor is closed on both branches, after the id has been read.
+		if (cursor != null) {
+			cursor.close();
+		}
+		return contentUri;
+	}
+
+	// Offer the exported image to a "set as" handler; runs on the main thread
+	private void startSetAsChooser(int position, Uri contentUri, String assetName) {
+		// ACTION_ATTACH_DATA lets the user choose a "set as" handler, such as a
+		// launcher's wallpaper picker, for the content URI.
+		final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Gives the chosen app temporary read and write access to the content URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			// try to set the wallpaper if ACTION_ATTACH_DATA failed
+			if (WallpaperSupport.hasFallback()) {
+				WallpaperSupport.runFallback(this);
+			} else {
+				// Last resort when no app handles ACTION_ATTACH_DATA and no fallback exists:
+				// write the original asset directly, as on the pre-API 9 path, again in the
+				// background.
+				startWallpaperTask(position, assetName, true);
 			}
 		}
 	}
@@ -665,6 +672,12 @@
     	super.onDestroy();
     	// Matches the registration in onCreate.
     	this.unregisterReceiver(this.wallpaperReceiver);
+    	// A running wallpaper task is left to finish its write but shows no chooser or toast
+    	// for a screen that is gone.
+    	if (wallpaperTask != null) {
+    		wallpaperTask.cancel(false);
+    		wallpaperTask = null;
+    	}
 	}
 
 	@Override
@@ -733,6 +746,61 @@
 	 * onRequestPermissionsResult.
 	 */
 	final static int WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST = 2;
+
+	/*
+	 * Task that exports the photo and finds its content URI, or writes it straight to the
+	 * WallpaperManager, away from the main thread; results are applied in onPostExecute
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String assetName;
+		private final boolean direct;
+		private boolean failed = false;
+
+		WallpaperTask(int position, String assetName, boolean direct) {
+			this.position = position;
+			this.assetName = assetName;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (direct) {
+				// Set before setStream so the wallpaper-changed broadcast can tell this
+				// request apart; reset when the write fails so no success toast follows.
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				failed = !writeWallpaperStream(assetName);
+				return null;
+			}
+			// The wallpaper export always uses the temporary "wallpaper" file name
+			Uri fileUri = exportImage(position, true);
+			if (fileUri == null) {
+				failed = true;
+				return null;
+			}
+			return findContentUri(fileUri);
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			// Cleared first so a direct fallback started below counts as a new request
+			wallpaperTask = null;
+			if (failed) {
+				if (direct) {
+					wallpaperPending = false;
+				}
+				Toast.makeText(brasano.fr.makeup.samples.app.Gallery80659.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (!direct && contentUri != null && !isFinishing()) {
+				startSetAsChooser(position, contentUri, assetName);
+			}
+		}
+	}
 
     /*
      * BroadcastReceiver that reports a successfully set wallpaper
